When an XML element has children, its closing half can stop matching its opening half. If the subclass changes its tag name, prefix or namespace list while the children are written, the end tag comes out under a different name, or the writer's namespace scope is released when it was never opened, or the reverse. If writing the children fails or is cancelled, the scope stays open. Each element should close under the name and explicit prefix it opened with, and should release exactly the scope it opened, on failure too. Output for well-behaved elements must stay the same.

An element is written in two halves with arbitrary code in between. The first half emits the opening bracket, the prefix, the tag name and the namespace declarations. The second half emits the end tag and calls popNamespaceMap. Between them runs writeChildren, which each subclass supplies. The second half has to mirror the first exactly, but nothing in the present code holds on to what the first half did.

The cause is that both halves read the same protected, mutable fields. _nsShortcut is tested once for the start tag and again for the end tag, tagName is written from the field both times, and namespaces is compared with null once before writeNamespaceDecls and once more before the pop. The comment at the end tag says that the prefix choice is repeated so that the two tags match. That only holds if nobody assigns those fields in between, and since they are open to every subclass, nothing guarantees it.

Take an element with tagName x and _nsShortcut p, whose writeChildren assigns y to tagName and writes nothing else. Today this gives <p:x></p:y>, which is not well-formed. With the name and prefix taken at the start it gives <p:x></p:x>. The new tag name still counts for the next element that the instance writes, because the field itself is left as the subclass set it. That is what a subclass changing its own field would expect.

The namespace list has the same weakness with a quieter symptom. If namespaces is null when the element starts and writeChildren assigns a list, the present code never calls writeNamespaceDecls but still calls popNamespaceMap, so it releases a scope that belongs to an enclosing element. In the opposite case, where the list is set at the start and cleared by the children, the declarations are made and the scope is never released. Either way the damage probably shows up later, in some unrelated element that can no longer resolve a prefix, and that is hard to trace back.

The second route to an unbalanced scope is an exception. writeChildren may throw OOXMLCanceledException or IOException, and the pop is an ordinary statement after it, so it is skipped. Suppose an element declares one namespace and its children throw: today the exception leaves with that scope still on the writer, whereas with the pop in a finally block the scope is released and the same exception carries on to the caller. For a full cancel this may not matter, since the output is probably thrown away. It does matter to any caller that catches a failure in one part and goes on with the same XmlWriter.

I fix both at one point, by taking tagName, _nsShortcut and namespaces into locals as the first thing writeElement does and using only those locals for the closing half. The alternative of making the fields final would be stricter, but they are protected and subclasses probably fill in namespaces after construction, so that would break code that works today. Only the references are kept, not copies of the arrays. Someone overwriting the bytes inside a tag name would still get a mismatch, but the names are most likely shared constants and I don't think copying them for every element is justified.

The try has to start after writeNamespaceDecls and not before it. If the declarations themselves fail, I cannot assume that the scope was pushed, and a pop at that point could take away the enclosing one. So that failure leaves without a pop, exactly as it does now. Everything after the declarations, meaning the attributes, the children and the end tag, falls under the finally. Moving that part into its own private method, writeContent, keeps the try short and leaves the existing body at its present indentation.

The prefix branch exists twice today, so I put it into a single private helper, writeTagName, which takes the prefix and the name as arguments. Both tags then go through the same code with the same values. One limit remains: when the prefix is null, writeNamespacePrefix asks the writer for its current prefix each time, so children that leave the writer on another prefix could still produce a mismatch. That is the writer's own state, not this element's, and the comment at the end tag should say only what is really ensured.

For callers nothing changes in the normal case. NamespacedElementWriter overrides writeElement and goes through super.writeElement, while BackgroundWriter and the Word ElementWriter call writeElement on themselves; the signature and the declared exceptions stay the same, so they all keep compiling. The one thing worth checking is whether a subclass deliberately sets namespaces during its children to trigger the pop for a scope that it pushed by hand. I think that is unlikely, but it would now be left with an open scope.

A test should pin down four things with a small subclass. Changing tagName or _nsShortcut in writeChildren must leave the end tag equal to the start tag. Setting namespaces from null to a list, and from a list to null, must leave the writer's scope as it was before the element. A writeChildren that throws must let that same exception through and still release the scope. A plain element with an unchanged name, a prefix and one declaration must give the same bytes as before.

@@ -2,7 +2,8 @@
  * Provides a template for writing one XML element. It writes the start tag with its prefix,
  * namespace declarations and attributes, then either the children and an end tag or a self-closing
  * end. Subclasses supply writeChildren and may override writeExtraAttributes and hasChildren.
- * Declaring namespaces pushes a scope on the XmlWriter that is popped after the element, so
+ * Declaring namespaces pushes a scope on the XmlWriter that is popped after the element, even if
+ * writing its attributes or children fails, so
  * lookups by name see those declarations only while this element is being written.
  */
 package com.fenlerel.office.OOXML.writers;
@@ -15,6 +16,8 @@
 import java.util.LinkedList;
 
 public abstract class XmlElementWriter extends ElementWriter {
+    // namespaces, tagName and _nsShortcut are read once, when an element starts. A change made
+    // while its children are being written applies only to the next element.
     protected LinkedList<XMLNamespace> namespaces;
     protected LinkedList<Pair2<String, String>> attributes;
     protected byte[] tagName;
@@ -33,19 +36,31 @@
     }
 
     public void writeElement(XmlWriter writer) throws OOXMLCanceledException, IOException {
+        // The closing half must match the opening half, whatever the children do to the fields.
+        final byte[] name = tagName;
+        final byte[] prefix = _nsShortcut;
+        final LinkedList<XMLNamespace> declared = namespaces;
+
         writer.writeChar('<');
-        if (_nsShortcut == null) {
-            writer.writeNamespacePrefix();
-        }
-        else {
-            writer.write(_nsShortcut);
-            writer.write(OoxmlAttributes.COLON); //':'
-        }
-        writer.write(tagName);
-        if (namespaces != null) {
-            writer.writeNamespaceDecls(namespaces);
+        writeTagName(writer, prefix, name);
+        if (declared != null) {
+            writer.writeNamespaceDecls(declared);
         }
 
+        try {
+            writeContent(writer, prefix, name);
+        }
+        finally {
+            if (declared != null) {
+                // The pop comes only after the children are written, so they can still resolve this
+                // element's namespaces. It pairs with the push in writeNamespaceDecls.
+                writer.popNamespaceMap();
+            }
+        }
+    }
+
+    private void writeContent(XmlWriter writer, byte[] prefix, byte[] name)
+            throws OOXMLCanceledException, IOException {
         if (attributes != null) {
             writer.writeAttributes(attributes);
         }
@@ -58,15 +73,8 @@
             writeChildren(writer);
             writer.writeChar('<');
             writer.writeChar('/');
-            // The end tag repeats the start tag's prefix choice, so the two tags match.
-            if (_nsShortcut == null) {
-                writer.writeNamespacePrefix();
-            }
-            else {
-                writer.write(_nsShortcut);
-                writer.write(OoxmlAttributes.COLON); //':'
-            }
-            writer.write(tagName);
+            // The end tag uses the name and explicit prefix that the start tag was written with.
+            writeTagName(writer, prefix, name);
             writer.writeChar('>');
         }
         else {
@@ -75,18 +83,28 @@
             writer.writeChar('/');
             writer.writeChar('>');
         }
+    }
 
-        if (namespaces != null) {
-            // The pop comes only after the children are written, so they can still resolve this
-            // element's namespaces. It pairs with the push in writeNamespaceDecls.
-            writer.popNamespaceMap();
+    private static void writeTagName(XmlWriter writer, byte[] prefix, byte[] name)
+            throws OOXMLCanceledException, IOException {
+        if (prefix == null) {
+            writer.writeNamespacePrefix();
         }
+        else {
+            writer.write(prefix);
+            writer.write(OoxmlAttributes.COLON); //':'
+        }
+        writer.write(name);
     }
 
     public void writeExtraAttributes(XmlWriter writer) throws IOException {
         return;
     }
 
+    /**
+     * Writes what stands between the start tag and the end tag. Changing the tag name, prefix or
+     * namespaces here does not affect how the current element is closed.
+     */
     abstract public void writeChildren(XmlWriter writer) throws OOXMLCanceledException, IOException;
 
     public boolean hasChildren() {
